A layout author who writes the refresh mode as "disabled" gets pull-to-refresh switched on from the start, because the only string for that mode is "gone" and anything unknown falls back to pulling from the start. Writing "up", after the older PULL_UP_TO_REFRESH name, also gives the wrong direction. Please accept "disabled" for DISABLED, "down" for PULL_FROM_START and "up" for PULL_FROM_END, ignoring case, alongside the present strings. The present strings, the fallback for null or unknown text, and the value each mode reports should stay as they are.

Each mode carries exactly one string, handed to the constructor and kept in mValue, and mapStringToValue compares the incoming text with that one string, ignoring case. Most of the strings read naturally, but DISABLED is spelled "gone", which nobody would guess from the name of the constant. The comment in the lookup says what happens to a wrong guess: a null or unknown string matches nothing and falls back to PULL_FROM_START.

That fallback is what makes the narrow vocabulary awkward. PullToRefreshBase reads its mode attribute as a string and passes it straight to mapStringToValue, so the text comes from whoever writes the layout. With "disabled", the present comparison tries "gone", "start", "end" and the remaining values, finds no match, and returns PULL_FROM_START. The author asks for no refreshing and gets a pull gesture, with nothing to explain why. Once DISABLED also answers to "disabled", the same input matches on the first constant and returns DISABLED.

The direction words have a similar gap. The class still offers PULL_UP_TO_REFRESH as a deprecated name for PULL_FROM_END, so "up" is a reasonable thing to write for that mode. Today "up" equals none of the values and ends as PULL_FROM_START, the opposite end. With the extra word it returns PULL_FROM_END, and "UP" does too, since the comparison ignores case. The word "down" already lands on PULL_FROM_START, but only by way of the fallback. I want it to be a real match, so that it is a supported spelling and would survive a different default.

I considered replacing "gone" with "disabled" outright, but that would send existing layouts that say "gone" into the fallback and turn the gesture on for them. I also considered comparing against the constant's own name. That would cover "disabled", but not "up" or "down", and it would quietly make every Java identifier, such as "pull_from_end", part of what a layout may contain. A short explicit list beside each constant keeps the accepted words deliberate and easy to find.

So the constructor takes the main string followed by any number of further ones. BOTH and MANUAL_REFRESH_ONLY need no extra words, and with a variable argument list their declarations keep working untouched, each simply holding an empty array. The comparison moves into a small private method on the enum that checks the main string and then the extra ones, so the lookup loop keeps its shape and still returns the first mode that matches.

getValue has to go on returning the main string. It is public, and someone may compare its result or pass it on, so DISABLED must still report "gone" even when it was selected through "disabled". The consequence is that text goes in through several spellings and comes out through one, which deserves a sentence in the documentation of that method. The comment on mValue also needs rewording, because it describes that field as the string the lookup uses, and it will no longer be the only one.

Null needs no special handling. equalsIgnoreCase returns false for a null argument, and the call is always made on the mode's own string or on one of its extra words, none of which is null. A null therefore still matches no mode and takes the fallback described in the comment. Unknown text such as "sideways" behaves the same way. I leave surrounding spaces alone: " up" does not match and keeps falling back, as it does now. None of the new words equals another mode's string, so the order of the constants does not decide any result.

Tests should pin down that "disabled", "down" and "up" map to their three modes, with at least one of them in mixed case, and that "gone", "start", "end", "both" and "manual" still map as before. They should also check that null and an unknown word give PULL_FROM_START, and that DISABLED still reports "gone" from getValue. The one visible difference for existing users is a layout that already contains "disabled" or "up": it starts to get the mode it names, which is the purpose here.

@@ -6,21 +6,22 @@
 public enum Mode {
 
     /**
-     * Disable all Pull-to-Refresh gesture and Refreshing handling
+     * Disable all Pull-to-Refresh gesture and Refreshing handling. Written as
+     * "gone" or "disabled".
      */
-    DISABLED("gone"),
+    DISABLED("gone", "disabled"),
 
     /**
      * Only allow the user to Pull from the start of the Refreshable View to
-     * refresh.
+     * refresh. Written as "start" or "down".
      */
-    PULL_FROM_START("start"),
+    PULL_FROM_START("start", "down"),
 
     /**
      * Only allow the user to Pull from the end of the Refreshable View to
-     * refresh.
+     * refresh. Written as "end" or "up".
      */
-    PULL_FROM_END("end"),
+    PULL_FROM_END("end", "up"),
 
     /**
      * Allow the user to both Pull from the start, from the end to refresh.
@@ -46,12 +47,19 @@
     public static Mode PULL_UP_TO_REFRESH = Mode.PULL_FROM_END;
 
     /**
-     * The string used by mapStringToValue; it is matched case-insensitively.
+     * The main string for this mode; it is matched case-insensitively.
      */
     private String mValue;
 
     /**
-     * Maps a string to a specific mode, ignoring case.
+     * Further strings that mapStringToValue accepts for this mode, matched in
+     * the same way. Empty if the mode has only its main string.
+     */
+    private String[] mAliases;
+
+    /**
+     * Maps a string to a specific mode, ignoring case. Both the main string of
+     * a mode and its aliases are accepted.
      *
      * @param modeInt - string to map a Mode to
      * @return Mode that modeInt maps to, or the default mode.
@@ -60,7 +68,7 @@
     public static Mode mapStringToValue(String modeInt) {
         // A null or unknown string matches nothing and falls back to PULL_FROM_START.
         for (Mode value : Mode.values()) {
-            if (value.getValue().equalsIgnoreCase(modeInt)) {
+            if (value.matches(modeInt)) {
                 return value;
             }
         }
@@ -71,8 +79,24 @@
         return PULL_FROM_START;
     }
 
-    Mode(String modeInt) {
+    Mode(String modeInt, String... aliases) {
         mValue = modeInt;
+        mAliases = aliases;
+    }
+
+    /**
+     * @return true if modeInt is the main string of this mode or an alias of it
+     */
+    private boolean matches(String modeInt) {
+        if (mValue.equalsIgnoreCase(modeInt)) {
+            return true;
+        }
+        for (String alias : mAliases) {
+            if (alias.equalsIgnoreCase(modeInt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +122,9 @@
         return this == Mode.PULL_FROM_END || this == Mode.BOTH || this == Mode.MANUAL_REFRESH_ONLY;
     }
 
+    /**
+     * @return the main string for this mode, never one of its aliases
+     */
     public String getValue() {
         return mValue;
     }
